The base activity hides the navigation bar and styles the status bar only at the moment a(String) is called. Android can clear those visibility flags when the window loses focus, for example to a dialog or another screen, and nothing here sets them again, so the navigation bar can stay on screen afterwards. Whenever the window regains focus, the activity should go back to the bar layout last requested, including the same status bar icon style. Activities that never requested a layout must be left alone, and the layout chosen for each API level and color must not change.

Today a(String) is a one-shot operation. It looks at the API level and the color, builds a set of system UI flags inline, hands them to the decor view and forgets them. That would be enough if the flags stayed in force, but the platform documents that hide-navigation and fullscreen can be cleared once the user navigates away, and that the app has to set them again. A permission prompt, a dialog or a trip to another screen is enough to take focus from this window. After that, only a second call to a(String) would restore the layout, and the activity does not make one itself.

The natural moment to restore is onWindowFocusChanged with hasFocus true. onResume is the other candidate, but a dialog belonging to the same activity takes window focus without pausing the activity, so onResume would miss that case. Focus also comes back after a return from another screen, so the one callback covers both situations. Doing it in the base class also means that each subclass does not need its own copy.

To restore something I have to remember it. I could keep the color string and run a(String) again, but that would repeat the b() check, the window flag changes and the status bar color on every focus gain. Those are window attributes, and the gap concerns the decor view's visibility flags. Remembering the computed flags is narrower. It does mean that the flags must exist as a value before they are applied, whereas now they are spread over three separate setSystemUiVisibility calls. So I pull the choice into one private method returning an int, and a(String) stores that result and applies it.

The remembered value has to distinguish "nobody asked" from "asked with some color". Null is a legal color at present: "black".equals(null) is simply false, so such a call gets the non-black set on API 23 and up. Treating a null color as "not requested" would therefore lose a valid request. A boxed Integer that stays null until a(String) runs avoids this, and an activity that never calls a(String) sees nothing happen on focus.

The selection itself must give exactly the same flags as before. Immersive-sticky and hide-navigation are common to everything outside the API 12 to 18 range, and layout-fullscreen joins them from API 21. Take API 30 with "black": the present lines give immersive-sticky, layout-fullscreen, layout-stable and hide-navigation, and the new method accumulates the same four. With "white" on API 30, both give immersive-sticky, layout-fullscreen, hide-navigation and light-status-bar, without layout-stable. The difference comes later: if the platform then drops hide-navigation while a dialog is up, the present code leaves it dropped, while the new code sets all four again when focus returns.

The older levels need the same care. API 16 still gets only the fullscreen flag, and API 19 and 20 still get immersive-sticky plus hide-navigation. The odd lower edge survives too: level 11 or below is not above HONEYCOMB, so it skips the first range and ends up with the same pair as KitKat. Inside a(String), the order on Lollipop and later also stays: the translucent-status flag is dealt with first, then visibility, then the system bar background flag.

There is one consequence to watch. If a subclass sets the decor view's visibility directly after calling a(String), that setting will now be replaced at the next focus gain. I think that is right, since a(String) is the way to request a layout here, but it is worth checking the subclasses. A subclass that overrides onWindowFocusChanged without calling super would simply miss the restore. When a(String) is called twice with different colors, the later request is the one restored.

A test should pin down the flags for API 16, 19, 22 and 30, using both "black" and another color on the last. It should then clear the decor view's visibility, deliver focus and expect the same value back. Losing focus must set nothing, and focus on an activity that never called a(String) must leave its visibility untouched. A null color belongs in there as well, because it is the case that a careless "was it requested" check would break.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that lays out the window under the system bars according to API level. It
  * reads the device's EMUI version through reflection on the hidden SystemProperties class to
- * decide whether the translucent-status flag is cleared. Each new intent is also forwarded to the
+ * decide whether the translucent-status flag is cleared. The requested layout is applied again each
+ * time the window regains focus. Each new intent is also forwarded to the
  * analytics push tracker.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.a;
@@ -18,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public abstract class a extends Activity {
+    // Flags last applied by a(String), null until it has been called
+    private Integer systemUiFlags;
+
     // Reads the EMUI version from the system properties, empty if unavailable
     private String a() {
         try {
@@ -39,26 +43,47 @@
 
     // Makes the status bar transparent; on API 23+ uses dark icons unless color is "black"
     public void a(String color) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // This range is API 12 to 18; KitKat and API 20 fall through to the final else branch.
-        if (sdkInt > Build.VERSION_CODES.HONEYCOMB && sdkInt < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+        systemUiFlags = c(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             if (!b()) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // LAYOUT_STABLE appears only in the first flag set and LIGHT_STATUS_BAR only in the
-            // second, so API 21 and 22 always take the first set.
-            decorView.setSystemUiVisibility(sdkInt < Build.VERSION_CODES.M || "black".equals(color)
-                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION :
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);  //设置状态栏黑色字体
+            decorView.setSystemUiVisibility(systemUiFlags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The transparent color takes effect only because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
             // added just before it.
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    // Picks the decor view flags for the running API level and the requested color
+    private int c(String color) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // This range is API 12 to 18; KitKat and API 20 get the two base flags below.
+        if (sdkInt > Build.VERSION_CODES.HONEYCOMB && sdkInt < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            return flags;
+        }
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // LIGHT_STATUS_BAR needs API 23, so API 21 and 22 always take LAYOUT_STABLE.
+        if (sdkInt < Build.VERSION_CODES.M || "black".equals(color)) {
+            return flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //设置状态栏黑色字体
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the flags while another window has focus, so set them again.
+        if (hasFocus && systemUiFlags != null) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         }
     }
 
